Estimated fares and fare ranges show whole amounts differently from every other amount. They are built as a currency symbol followed by bare digits, so 1500 appears without a grouping separator and ignores the device's locale conventions. The secondary text of the same estimate shows it properly grouped. Very large whole amounts, fixed fares included, are also displayed as a wrong number.

Whole amounts should follow the default locale's currency format everywhere, still without decimals, and show their true value. Amounts with a fractional part must look as they do today. Riders should not see one price written two ways.

The present code has two ways to turn a whole amount into text. `formatAmount` takes the default-locale currency formatter, sets `maximumFractionDigits` to 0 and formats the integer. The ESTIMATE and RANGE branches call `formatWholeAmount` instead, which reads the symbol from `Currency` and puts it into `translated_whole_amount_format` together with `amount.toString()`. The second way never consults a number formatter, so it knows nothing about grouping separators or about where the locale puts the currency symbol.

The defect is clearest in an estimate, because that branch uses both ways for the same price. The first text of the `FareDisplay` uses `formattedEstimatedPrice`, which goes through `formatWholeAmount` when the price is whole. The approximate text uses `formatAmount` on the same value. With a US default locale, "USD" and a rounded price of 1500.0, the first text receives a dollar sign and the digits 1500, while the second is built around $1,500. After the change both are built around $1,500.

Ranges have the same weakness between their two ends. Each end decides separately whether it is whole, so a range from 1200.0 to 1500.5 combines an ungrouped 1200 with $1,500.50 from the formatter. In a locale that writes the symbol after the number, the two ends can also place the symbol differently, depending on what the template does. Sending both ends through `formatCurrency` gives $1,200 and $1,500.50, which are written by the same rules.

There is a second fault in the same conversion. Every whole amount passes through `toInt()`, and in Kotlin a `Double` above the `Int` range becomes `Int.MAX_VALUE`. A whole amount of 3000000000.0 is therefore shown as 2147483647, and this affects fixed fares too, because `formatAmount` also calls `toInt()`. Such a fare is unlikely even in a currency with small units, but the result is a plausible-looking wrong price, not an obvious failure. I am replacing exactly this conversion anyway, so `toLong()` belongs in the same fix.

I want one function to own the rule, and `formatCurrency` is the natural place. It already obtains the formatter and sets the currency, and both branches already call it for fractional amounts. It only needs to recognise a whole amount, set `maximumFractionDigits` to 0 and format the integer. The ESTIMATE branch, both ends of the RANGE branch and `formatAmount` can then call it without making their own decision.

A smaller repair would be to keep `formatWholeAmount` and pass it a grouped number instead of `amount.toString()`. That would fix the missing separator, but the symbol's position would still come from a string resource while fractional amounts take it from the formatter. The two sources can disagree, and a negative amount would still get its minus sign after the symbol wherever the template puts the symbol first. Using the currency formatter for everything removes that disagreement.

I considered passing the `Double` straight to the formatter, since `maximumFractionDigits` of 0 already hides the decimals. The exception is negative zero: -0.0 counts as whole under `isWholeNumber`, and the formatter can print it with a minus sign. Converting to `Long` first yields a plain 0, just as the present `Int` conversion does. The `Long` range is far beyond any fare, so the conversion costs nothing in practice.

Fractional amounts keep their present path: the formatter gets the currency and then formats the `Double` with its own fraction digits, so 12.5 in dollars remains $12.50. I am deliberately not touching how many fraction digits a given currency gets, because that is a separate question and would alter prices that this task leaves alone. A range with one whole end and one fractional end also keeps showing decimals only on the fractional end.

Callers will notice different text only for whole amounts in estimates and ranges, and for whole amounts beyond the `Int` range in fixed fares. The vehicle list puts `displayValue` from this formatter into its offer items, so it will probably show the grouped prices directly. The prebooking screen formats its total as a FIXED fare, and for ordinary totals that text is the same as before, since `formatAmount` already follows this rule. The method signatures and the order of the `FareDisplay` arguments do not change.

Once `formatWholeAmount` is gone, nothing in this class needs `translated_whole_amount_format`. I leave the resource itself in place, because whether another screen reads it still has to be checked. The comments need attention as well: the header says that whole amounts are a symbol plus an integer, and the example in the ESTIMATE branch says the same about 12.0. The header should describe the single rule, and the example belongs next to the code that now decides it.

A test should fix the default locale, restore it afterwards, and compare the arguments given to the string resources. The useful cases are an estimate of 1500.0, where both texts must contain the same $1,500, and a range from 1200.0 to 1500.5. A fixed fare of 3000000000.0 should give $3,000,000,000, and 12.5 should still give $12.50. One case in a German locale with "EUR" is worth adding, because there a whole amount must be grouped with a point and have the symbol after the number, just as a fractional amount does.

@@ -1,9 +1,9 @@
 /*
  * Turns a fare into localized display text, chosen by fare type: fixed fares show one amount,
- * estimates show a rounded price, and ranges show a minimum and a maximum. An amount with no
- * fractional part is shown as the currency symbol plus an integer. Other amounts go through the
- * default-locale currency formatter. The results are placed into string resources read from the
- * application context. A missing price yields a fallback display with no text.
+ * estimates show a rounded price, and ranges show a minimum and a maximum. Every amount goes
+ * through the default-locale currency formatter, and an amount with no fractional part is shown
+ * without decimals. The results are placed into string resources read from the application
+ * context. A missing price yields a fallback display with no text.
  */
 package app.fare.format
 
@@ -26,14 +26,7 @@
         return when (fare.type) {
             FareType.FIXED -> formatAmount(fare.price, currencyCode)
             FareType.ESTIMATE -> fare.roundedPrice?.let { formatted ->
-                val formattedEstimatedPrice =
-                    if (isWholeNumber(formatted)) {
-                        // Example: 12.0 becomes the symbol plus "12", while 12.5 keeps its
-                        // fractional digits through the currency formatter.
-                        formatWholeAmount(formatted.toInt(), currencyCode)
-                    } else {
-                        formatCurrency(currencyCode, formatted)
-                    }
+                val formattedEstimatedPrice = formatCurrency(currencyCode, formatted)
 
                 FareDisplay(
                     context.getString(app.R.string.translated_actual_fare_tbd, formattedEstimatedPrice),
@@ -43,16 +36,8 @@
                 )
             }
             FareType.RANGE -> fare.priceRange?.let { priceRange ->
-                val minimumAmount = if (isWholeNumber(priceRange.minimumPrice)) {
-                    formatWholeAmount(priceRange.minimumPrice.toInt(), currencyCode)
-                } else {
-                    formatCurrency(currencyCode, priceRange.minimumPrice)
-                }
-                val maximumAmount = if (isWholeNumber(priceRange.maximumPrice)) {
-                    formatWholeAmount(priceRange.maximumPrice.toInt(), currencyCode)
-                } else {
-                    formatCurrency(currencyCode, priceRange.maximumPrice)
-                }
+                val minimumAmount = formatCurrency(currencyCode, priceRange.minimumPrice)
+                val maximumAmount = formatCurrency(currencyCode, priceRange.maximumPrice)
                 FareDisplay(
                     context.getString(app.R.string.translated_fee_from_to, minimumAmount, maximumAmount),
                     4,
@@ -65,23 +50,10 @@
 
     private fun formatAmount(amount: Double?, currencyCode: String): FareDisplay? {
         amount ?: return null
-        val formatter = NumberFormat.getCurrencyInstance()
-        formatter.currency = Currency.getInstance(currencyCode)
-        val formattedAmount = if (isWholeNumber(amount)) {
-            // Dropping fraction digits only for whole values means 15.0 prints without decimals
-            // while 15.25 keeps them.
-            formatter.maximumFractionDigits = 0
-            formatter.format(amount.toInt())
-        } else {
-            formatter.format(amount)
-        }.let { context.getString(app.R.string.translated_fee_amount, it) }
+        val formattedAmount =
+            context.getString(app.R.string.translated_fee_amount, formatCurrency(currencyCode, amount))
 
         return FareDisplay(formattedAmount, 4, formattedAmount, null)
-    }
-
-    private fun formatWholeAmount(amount: Int, currencyCode: String): String {
-        val currencySymbol = Currency.getInstance(currencyCode).symbol
-        return context.getString(app.R.string.translated_whole_amount_format, currencySymbol, amount.toString())
     }
 
     companion object {
@@ -90,10 +62,19 @@
          */
         private fun isWholeNumber(amount: Double) = amount % 1 == 0.0
 
+        /**
+         * Formats the amount by the currency rules of the default locale, including grouping and
+         * the position of the symbol. Fraction digits are dropped only for whole values, so 15.0
+         * prints without decimals while 15.25 keeps them.
+         */
         private fun formatCurrency(currencyCode: String, amount: Double): String {
             val formatter = NumberFormat.getCurrencyInstance()
             formatter.currency = Currency.getInstance(currencyCode)
-            return formatter.format(amount)
+            if (!isWholeNumber(amount)) return formatter.format(amount)
+
+            formatter.maximumFractionDigits = 0
+            // An Int would cap amounts above Int.MAX_VALUE and show a wrong price.
+            return formatter.format(amount.toLong())
         }
     }
 }
